Every method of the watcher visibility coroutine repeats the same body once per surface. invokeSuspend has three identical branches, create builds the copy in three branches, and invoke repeats create, run and return Unit three times. The only real difference is which type invoke accepts, and the copy's surface rule is never written down. A fix to one branch can easily miss the others. Please reshape the class so the shared work lives in one place and the per-surface rules are stated once. Callers must see exactly the same results, casts and surfaces as today.

The class is a two-argument suspend lambda that marks a visibility state as visible. Its behaviour is spread over three switch statements on `$surface`, and none of them varies much. In invokeSuspend, cases 0, 1 and default are identical. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, passes `$result` through `y8.p_2.f0`, calls `visibleState.setValue(Boolean.TRUE)` and returns Unit. create builds a new instance with surface 0, 1 or 2. invoke's three branches differ only in the cast applied to `value`: `(Unit)` for surface 0 and `(aj.z_2)` for everything else. Each branch then repeats the create call, the `invokeSuspend(unit)` call and the return.

This causes two kinds of trouble. First, the duplication is a maintenance hazard. A change to how the result is checked or how the state is set has to be made three times, and nothing forces the copies to stay in step. Second, the rules that matter are implicit. The only meaningful difference between surfaces is the cast in invoke. Because create uses its default branch, a copy of any surface other than 0 or 1 gets surface 2. That fold is never stated. The header comment even says create keeps "the same surface", which is not true for a surface of, say, 7.

I want each rule to appear exactly once. invokeSuspend loses its switch and becomes a single straight path. It keeps the ordering that the existing comment relies on: `y8.p_2.f0($result)` runs before `setValue`, so a throw there leaves the state untouched. I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local and its import. It is harmless and matches the shape the other suspend lambdas probably share, and removing it is not the goal here. create becomes one constructor call. Its surface comes from a small private helper, `copySurface`, which returns `$surface` when it is 0 or 1 and 2 otherwise. That is exactly the mapping the present switch produces, including for negative values, which also land in the default branch today. invoke becomes one path. It hands the value to a second private helper, `checkValue`, which applies `(Unit)` when `$surface` is 0 and `(aj.z_2)` otherwise, and then does the create, run and return once.

I considered an alternative: have create pass `$surface` straight through instead of folding it. That would be simpler, but it would change the public `$surface` field of copies made from surfaces above 2. The change has to be invisible to callers, so the fold stays and gets a name and a comment. I also thought about validating the surface in the constructor. That would change what direct construction accepts, so the constructor stays as it is.

Next, the order of evaluation in invoke. Today the value is cast first, then `completion` is cast to Continuation as the second argument to create. With `this.create(this.checkValue(value), (Continuation) completion)`, Java still evaluates the arguments left to right. A value of the wrong type therefore still fails before the completion is looked at, and before any new coroutine exists. A null value passes both casts today and still passes them afterwards. create ignores the value either way, so nothing downstream changes.

Take a concrete case: a coroutine with surface 0 and `value` set to `Unit.INSTANCE`. Today invoke goes through case 0, the Unit cast succeeds, create returns a fresh instance with surface 0, invokeSuspend runs with Unit, the state becomes TRUE, and Unit comes back. Afterwards `checkValue` takes the `$surface == 0` path, the same cast succeeds, `copySurface` returns 0, and the rest is identical. Now the same surface-0 coroutine given an `aj.z_2` value: both before and after, the Unit cast throws ClassCastException and the state is not touched.

A surface of 7 is the case the fold exists for. Today invoke uses its default branch and casts to `aj.z_2`, and create's default branch makes a copy with surface 2. Afterwards `checkValue` sees a surface other than 0 and casts to `aj.z_2`, and `copySurface` maps 7 to 2. So the copy's `$surface` is 2 in both versions. Surface 1 keeps 1, and surface -1 becomes 2, as it does now.

I also need to fix the comments this makes stale. The header's "same state and surface" becomes a statement of the fold. The per-case comments in invokeSuspend merge into one comment above the single path. The comment in create about copies keeping their surface is restated to describe the fold. The invoke comments about which type each surface expects move onto `checkValue`, which now carries that rule.

Nothing else in the class needs to change. The constructor, the arity of 2 passed to SuspendLambda and the public fields `$surface` and `visibleState` stay exactly as they are. The three public methods keep their signatures and return types. The helpers are private, so no other file can come to depend on them. Probably every caller builds this lambda with a surface of 0, 1 or 2, but the fold keeps other values safe anyway.

A test should pin down the per-surface contract. Surface 0 accepts Unit and rejects an `aj.z_2` value with ClassCastException, and surfaces 1 and 2 do the reverse. After a successful invoke the state holds TRUE. When `y8.p_2.f0` throws on a failure result, the state keeps its old value. create on surfaces 0, 1, 2, 7 and -1 yields copies with surfaces 0, 1, 2, 2 and 2. Each copy keeps the same `visibleState` reference.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sets a visibility state to true when it runs. The surface number changes
  * only the type that invoke casts the incoming value to. invoke uses create to build a fresh
- * coroutine with the same state and surface, runs its invokeSuspend once with Unit and returns
- * Unit, so the body finishes without suspending. create ignores its value argument.
+ * coroutine with the same state and a surface of 0, 1 or 2 (any other surface becomes 2), runs
+ * its invokeSuspend once with Unit and returns Unit, so the body finishes without suspending.
+ * create ignores its value argument.
  */
 package pro.obnedor.checker_node.ui.watcher;
 
@@ -23,70 +24,44 @@
       this.visibleState = visibleState;
    }
 
+   // create keeps surfaces 0 and 1 and folds every other surface into 2, so a copy never
+   // carries a surface that invoke would not name.
+   private int copySurface() {
+      int surface = this.$surface;
+      return surface == 0 || surface == 1 ? surface : 2;
+   }
+
+   // Surface 0 expects a Unit value and every other surface an aj.z_2 value; a value of any
+   // other type fails the cast before a copy is built or the state is touched.
+   private Object checkValue(Object value) {
+      if (this.$surface == 0) {
+         return (Unit) value;
+      }
+      return (aj.z_2) value;
+   }
+
    public final Object invokeSuspend(Object $result) {
-      int surface = this.$surface;
       Unit unit = Unit.INSTANCE;
       e1.b1_2 visibleState = this.visibleState;
-      // Every variant only switches the state to visible.
-      switch (surface) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The resumed result goes through y8.p_2.f0 before the state is set, so if that call
-            // throws, the state stays unchanged.
-            y8.p_2.f0($result);
-            visibleState.setValue(Boolean.TRUE);
-            return unit;
-         }
-         case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            y8.p_2.f0($result);
-            visibleState.setValue(Boolean.TRUE);
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            y8.p_2.f0($result);
-            visibleState.setValue(Boolean.TRUE);
-            return unit;
-         }
-      }
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Every surface only switches the state to visible. The resumed result goes through
+      // y8.p_2.f0 before the state is set, so if that call throws, the state stays unchanged.
+      y8.p_2.f0($result);
+      visibleState.setValue(Boolean.TRUE);
+      return unit;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      switch ($surface) {
-         case 0:
-            // Each copy keeps the same surface, so the cast in invoke stays the same across
-            // repeated runs.
-            return new WatcherVisibilityCoroutine(this.visibleState, completion, 0);
-         case 1:
-            return new WatcherVisibilityCoroutine(this.visibleState, completion, 1);
-         default:
-            return new WatcherVisibilityCoroutine(this.visibleState, completion, 2);
-      }
+      // Each copy keeps surface 0 or 1 as it is and turns any other surface into 2, so the cast
+      // in invoke stays the same across repeated runs.
+      return new WatcherVisibilityCoroutine(this.visibleState, completion, this.copySurface());
    }
 
    public final Object invoke(Object value, Object completion) {
-      switch ($surface) {
-         case 0: {
-            // Surface 0 expects a Unit value, and a value of any other type fails the cast.
-            WatcherVisibilityCoroutine coroutine = (WatcherVisibilityCoroutine) this.create((Unit) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            // Surfaces 1 and above expect an aj.z_2 value instead.
-            WatcherVisibilityCoroutine coroutine = (WatcherVisibilityCoroutine) this.create((aj.z_2) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            WatcherVisibilityCoroutine coroutine = (WatcherVisibilityCoroutine) this.create((aj.z_2) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // checkValue applies the per-surface cast before create sees the completion.
+      WatcherVisibilityCoroutine coroutine = (WatcherVisibilityCoroutine) this.create(this.checkValue(value), (Continuation) completion);
+      Unit unit = Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 }
